The download button coverage stops at the moment a course has been deleted. Nothing checks that the same page can then download the course again, or that opening the menu of a downloaded course and closing it without choosing anything leaves the download alone. Both are ordinary things to do with this button, and a break in either would cost a learner their offline content without any test noticing. Please cover both on the course page, with the page's state and the stored files checked each time. The existing download and delete checks must stay as strict as they are.

The present flow in this test class goes one way. It clicks the download view, waits for the notification pair and the "Downloaded" label, compares the stored files, opens the popup menu, fires the delete item, waits for the label to hide and asserts that no file starting with TEAM_PHOTO is left. Then it ends. Whether the button works again after that deletion is not exercised, although the existing comment describes the course as back in its downloadable state.

The menu has a similar gap. A click on a downloaded course opens a popup, and the flow always goes on to pick the delete item. If the page removed files as soon as the menu opened, or when it closed, this flow would still be satisfied, because it expects the files to be gone anyway. Only a case that opens the menu and backs out can separate "delete was chosen" from "the menu was shown".

Both new cases need a finished download first, and one of them needs a deletion as well. Copying the clicks, waits and the popup shadow handling into each would triple the most delicate part of the class. I prefer to move the sequences into two Activity extensions, downloadCourse and deleteDownload, next to the existing downloadView and downloadText helpers. Extending the first test with a second download would be shorter, but a failure there would not say clearly which behaviour broke, and its name promises that the course ends up deleted.

Reusing the download sequence exposes a weakness in the present wait. It only compares the label's text with "Downloaded" and does not ask whether the label is on screen. That is enough for a first download, but deletion is detected by the label hiding, and a hidden TextView normally keeps its last text. Take a label that is hidden with the text "Downloaded" left over: the present condition gives true, so a wait on a second download would return at once, before anything has happened. With the new showsDownloaded the same state gives false, because isShown is false. A visible label reading "Downloaded" gives true under both.

Requiring the label to be visible also tightens the first test a little. I expect it to hold there, since the deletion step waits for that same label to stop being shown, which only means something if it was shown before. It makes that later wait more meaningful too: once the label is known to be visible, its disappearance is a real transition and not a condition that was true from the start.

The notification wait has the same problem on a second run. OfflineSteps.notifications() probably still holds the ("Downloading", "Download complete") pair from the first download, so finding it again proves little. I keep the wait in the helper because it is what guards the file comparison for a first download. In the repeat case I add a wait on the stored files themselves, until they equal the full expected set. If the media never comes back, that wait should fail under its own description, "the files to be stored again".

The expected files are the team photo, its thumbnail and the course thumbnail, which the present assertion spells out inline. Three places need that set now, so it becomes DOWNLOADED_FILES in the companion object, beside TEAM_PHOTO. I compare with a fixed set and not with a snapshot taken after the first download, because a snapshot would accept an incomplete first result as the standard for the second. The constant is private since nothing outside the class has a use for it.

The repeat case does not depend on whether deletion removes the course thumbnail. The present check after deletion only looks at names starting with TEAM_PHOTO, so a remaining course thumbnail is allowed. For example, if only that thumbnail is stored after the deletion, the comparison with DOWNLOADED_FILES is false until both photo files return, and true once they have. If nothing at all is stored, it is false until all three are there.

For the backed-out menu I call dismiss() on the latest popup and then check that the label still shows "Downloaded" and that the stored files are still the full set. These are immediate checks, so a deletion that starts in the background and finishes later could slip past them. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept that limit. What the case pins down is that neither the page's state nor its files have changed when the menu closes.

Nothing is loosened in the existing flow: the same notification, label, file set, delete item and prefix check are all still used, in the same order. Both new cases set 2048 megabytes free before opening the course, as the first test does, so space plays no part in them. The header comment speaks of both tests logging in as the coach, which stops being accurate with more cases, so its wording changes to cover each test.

@@ -2,7 +2,7 @@
  * Exercises the course page's download button against controlled device storage.
  * OfflineSteps.storage sets the free space before the page opens, and a click on
  * CourseDownloadView starts the download. The test then checks the notifications, the view's label
- * and the files OfflineSteps reports as stored. Both tests log in as the coach through openCourse,
+ * and the files OfflineSteps reports as stored. Each test logs in as the coach through openCourse,
  * which returns once the button is shown.
  */
 package com.m360.android.navigation.course
@@ -34,6 +34,27 @@
     private fun Activity.downloadView() = findViewById<CourseDownloadView>(R.id.downloadView)
     private fun Activity.downloadText() = downloadView().findViewById<TextView>(R.id.textView)
 
+    // The text alone could be left over from a deleted download, so the label has to show as well.
+    private fun Activity.showsDownloaded() = downloadText().isShown && downloadText().text.toString() == "Downloaded"
+
+    private fun Activity.downloadCourse() {
+        downloadView().performClick()
+        // Waiting for the ("Downloading", "Download complete") notification pair means the
+        // download has ended before the stored files are read.
+        waitFor("the finished notification") { ("Downloading" to "Download complete") in OfflineSteps.notifications() }
+        waitFor("the page to show the course downloaded") { showsDownloaded() }
+    }
+
+    private fun Activity.deleteDownload() {
+        // A click on an already downloaded course opens a popup menu. Its delete item is then
+        // triggered through the shadow's click listener rather than a tap.
+        downloadView().performClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_item_delete))
+        // The label hides once the course is back to its downloadable state.
+        waitFor("the course to be downloadable again") { !downloadText().isShown }
+    }
+
     private fun openCourse(): Activity {
         logIn(OfflineSteps.COACH_EMAIL, OfflineSteps.COACH_PASSWORD)
         // The page fills asynchronously, so the course is handed back only after its download
@@ -50,21 +71,10 @@
         OfflineSteps.storage(freeMegabytes = 2048)
         val course = openCourse()
 
-        course.downloadView().performClick()
-        // Waiting for the ("Downloading", "Download complete") notification pair means the
-        // download has ended before the stored files are read.
-        waitFor("the finished notification") { ("Downloading" to "Download complete") in OfflineSteps.notifications() }
-        waitFor("the page to show the course downloaded") { course.downloadText().text.toString() == "Downloaded" }
-        // The team photo (its file and thumbnail) and the course thumbnail.
-        assertEquals(setOf(TEAM_PHOTO, "${TEAM_PHOTO}thumb", "${GETTING_STARTED}thumb"), OfflineSteps.storedFiles())
+        course.downloadCourse()
+        assertEquals(DOWNLOADED_FILES, OfflineSteps.storedFiles())
 
-        // A click on an already downloaded course opens a popup menu. Its delete item is then
-        // triggered through the shadow's click listener rather than a tap.
-        course.downloadView().performClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_item_delete))
-        // The label hides once the course is back to its downloadable state.
-        waitFor("the course to be downloadable again") { !course.downloadText().isShown }
+        course.deleteDownload()
         // The prefix check covers both the team photo's file and its "thumb" variant.
         assertTrue(OfflineSteps.storedFiles().none { it.startsWith(TEAM_PHOTO) })
     }
@@ -84,10 +94,37 @@
         assertTrue(OfflineSteps.storedFiles().isEmpty())
     }
 
+    @Test
+    fun `a course deleted from its page can be downloaded again from the same page`() {
+        OfflineSteps.storage(freeMegabytes = 2048)
+        val course = openCourse()
+        course.downloadCourse()
+        course.deleteDownload()
+
+        course.downloadCourse()
+        // The first download's notification may still be listed, so the files are waited for too.
+        waitFor("the files to be stored again") { OfflineSteps.storedFiles() == DOWNLOADED_FILES }
+    }
+
+    @Test
+    fun `closing the menu of a downloaded course without choosing keeps the download`() {
+        OfflineSteps.storage(freeMegabytes = 2048)
+        val course = openCourse()
+        course.downloadCourse()
+
+        course.downloadView().performClick()
+        ShadowPopupMenu.getLatestPopupMenu().dismiss()
+        assertTrue(course.showsDownloaded())
+        assertEquals(DOWNLOADED_FILES, OfflineSteps.storedFiles())
+    }
+
     companion object {
         /**
          * The stored-file names are this id and the id followed by "thumb".
          */
         const val TEAM_PHOTO = "65a0c0003d00000000000001"
+
+        /** The team photo (its file and thumbnail) and the course thumbnail. */
+        private val DOWNLOADED_FILES = setOf(TEAM_PHOTO, "${TEAM_PHOTO}thumb", "${GETTING_STARTED}thumb")
     }
 }
